The my-tasks and my-recommendations screen tests prove less than they seem to. A list that reaches the expected count and then keeps growing, for example because a second load appends to the first, still passes. A row that is not laid out fails with a bare NullPointerException instead of a clear message. A tap that starts two screens passes, because only the first intent is read. The refused-session case checks only the toast and the dialog, so a screen that still shows rows or navigates somewhere would go unnoticed. The recommendations test also ignores its first row. All of these should be caught.

The test class drives two screens, MyTaskActivity and MyRecommendActivity, against a test server. Everything rests on the row helper. It waits until the adapter's item count equals the expected number, runs the looper for 100 ms so the rows get laid out, and returns the item view of the view holder at the requested position. The tests then click that view and read either the started intent through waitForStarted or the toast through waitForToast.

The first weakness is in row itself. The wait stops the moment the count equals rows, and the count is never read again. If the screen handles a second response by appending rather than replacing, the count passes through exactly 3, the wait ends, and the 100 ms pause lets it climb to 6. For row(list, 3, 0) the helper today returns the view at position 0 and the test passes, although the screen shows every task twice. I want the count read a second time after the pause. With the new lines the same case fails with "the list changed after it settled" and an expected 3 against 6, while a list that really holds 3 rows behaves exactly as before.

The second weakness is the one the comment in row already admits. findViewHolderForAdapterPosition can return null, and the next line then throws a NullPointerException that says nothing about which row was missing. I keep the pause and add an assertNotNull whose message names the position and the row count, such as "row 2 of 3 is not laid out". The comment has to say that the check reports the null, because nothing throws any more. That needs the static import of assertNotNull.

The third weakness is navigation. waitForStarted probably takes the next started intent off the shadow activity. The my-tasks test calls it twice in a row and expects two different screens, so it must consume what it returns. A row whose listener is registered twice, or one that starts a web page and then a native screen as well, would leave a second intent queued, and no test would look at it. The my-tasks test already shows the pattern for a denied row: it asserts that getNextStartedActivity is null. I want the same guarantee after every tap that does open something.

I could paste an assertNull after each of the three waitForStarted calls. Wrapping the pair in a small instance helper reads better and keeps the message in one place. It waits for the started intent, asserts that nothing else is queued, and returns the intent, so the existing assertions on the component class and the webview_url suffix stay as they are. The helper is not static, because waitForStarted is only ever called from instance methods here and may not be static in the base class. It takes android.app.Activity, since that is the common type of both screens. This probably matches waitForStarted's own parameter, given that it already accepts both activity classes, and it needs one new import.

The refused-session test has the same kind of gap. It sets the session id to "lost", builds each screen, waits for the server's message, pauses, and checks that the loading dialog is gone. It never checks what the screen shows or whether it navigated. A screen that shows placeholder rows on failure, or that redirects somewhere when a request fails, would pass. For each screen I want to also assert that the list is empty and that no activity was started.

Both screens run the same steps, so I move them into one instance helper that takes the activity class. It builds the screen, waits for the toast, pauses, checks the dialog, then finds the list under R.id.rcv_mytask_activity, which the recommendations test shows both screens use, and checks that nothing was started. The adapter may never be attached when the request fails before any data arrives, so the empty check accepts either a null adapter or an item count of 0. Calling getItemCount on a null adapter would turn a legitimate empty state into a crash. The test body keeps its order, including the ShadowToast.reset between the two screens, so the second wait still cannot be satisfied by the first screen's identical message. The test keeps its name, and every check it made is still made.

The helper is declared with Class<? extends Activity>. Robolectric.buildActivity infers the captured type, and get() returns something assignable to Activity, so no cast is needed.

In the recommendations test only the second row is inspected. Its title and count, 推荐流量包 and 7, are pinned, but the first row could show an empty title or a garbled count and still pass. I do not know from these lines what the server sends for the first row, and I will not make up a title for it. What the second row does show is that a count is a whole number rendered as digits. So the first row must have a non-empty title and a count that matches one or more digits. The second row's value of "7" passes that same test. Calling row(list, 2, 0) after row(list, 2, 1) is cheap, because the count already matches and only the pause repeats.

The class comment at the top describes what row and the tests check, and it becomes incomplete. I update it to say that row confirms the count still holds once the rows are laid out, that each tap must start no second screen, and that the refused screens must show no rows and start nothing.

Some things I deliberately leave alone: the 100 ms pauses, the expected row counts of 3 and 2, the toast texts, the URL suffix checks and the login in logIn. The new assertions only add failure modes for screens that misbehave. A correctly behaving screen produces the same sequence of waits and clicks as today, apart from one extra wait and pause for the first recommendation row. For the denied 客户回访 row nothing changes, since that path already asserts that nothing was started.

@@ -1,13 +1,16 @@
 /*
  * Drives the my-tasks and my-recommendations screens against the test server as user 10001,
  * checking each list row's text and where a tap on it leads. Each test builds an activity with
- * Robolectric and uses row to wait until the adapter holds the expected count. It then clicks the
- * row it got back and reads the started intent or the toast. One test swaps in an unknown session
- * id so that both screens' list requests are refused, and checks that the refusal message appears
- * and the loading dialog is gone.
+ * Robolectric and uses row to wait until the adapter holds the expected count and still holds it
+ * once the rows are laid out. It then clicks the row it got back and reads the started intent or
+ * the toast, and checks that the tap started no second screen. One test swaps in an unknown
+ * session id so that both screens' list requests are refused, and checks for each screen that the
+ * refusal message appears, the loading dialog is gone, the list shows no rows and nothing was
+ * started.
  */
 package com.unicom.xiaozhi.controller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,36 @@
             }
         });
         // A matching count does not mean the rows are laid out yet; without this pause
-        // findViewHolderForAdapterPosition can return null and the next line throws.
+        // findViewHolderForAdapterPosition can return null, which the check below reports.
         runFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The count is read again after the pause: a second response appended to the first would
+        // push it past the expected number only now.
+        assertEquals("the list changed after it settled", rows, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the screen a tap started and checks that the tap started nothing else. */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = waitForStarted(activity);
+        // A row whose click listener is registered twice, or that also falls through to another
+        // handler, would leave a second intent queued behind the first.
+        assertNull("a single tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the screen with the current session and checks that the server refuses its list. */
+    private void assertRefused(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitForToast("登录状态异常,请重新登录");
+        // Gives the failure callback time to dismiss the loading dialog before it is checked.
+        runFor(100);
+        assertFalse(loadingDialogShowing());
+        // The adapter may never be attached when no data arrived, so a missing one counts as empty.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rcv_mytask_activity)).getAdapter();
+        assertTrue("a refused list must show no rows", adapter == null || adapter.getItemCount() == 0);
+        assertNull("a refused list must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +98,10 @@
         assertEquals("厅店设置", textOf(first, R.id.tv_item_mytask_activity));
         first.findViewById(R.id.rl_item_mytask_activity).performClick();
         // The first row opens the native hall-settings screen, not a web page.
-        assertEquals(HallViewSettingActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(HallViewSettingActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         row(list, 3, 1).findViewById(R.id.rl_item_mytask_activity).performClick();
-        Intent web = waitForStarted(activity);
+        Intent web = onlyStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the suffix is checked, so the server's base URL may differ between runs.
         assertTrue(web.getStringExtra("webview_url").endsWith("task/1"));
@@ -88,19 +119,12 @@
         // A session id the server does not recognise makes the list request fail with the server's
         // own message.
         MyApplication.getInstance().setSessionId("lost");
-        Robolectric.buildActivity(MyTaskActivity.class).setup();
-        waitForToast("登录状态异常,请重新登录");
-        // Gives the failure callback time to dismiss the loading dialog before it is checked.
-        runFor(100);
-        assertFalse(loadingDialogShowing());
+        assertRefused(MyTaskActivity.class);
 
         // Clears the first screen's toast so the wait below cannot be satisfied by that identical
         // message.
         ShadowToast.reset();
-        Robolectric.buildActivity(MyRecommendActivity.class).setup();
-        waitForToast("登录状态异常,请重新登录");
-        runFor(100);
-        assertFalse(loadingDialogShowing());
+        assertRefused(MyRecommendActivity.class);
     }
 
     @Test
@@ -113,8 +137,15 @@
         View second = row(list, 2, 1);
         assertEquals("推荐流量包", textOf(second, R.id.tv_item_myrecommend_activity));
         assertEquals("7", textOf(second, R.id.tv_item_count_myrecommend_activity));
+
+        // The first row is not tied to a fixed title, but it must carry a title and a whole count
+        // just as the second one does.
+        View first = row(list, 2, 0);
+        assertFalse(textOf(first, R.id.tv_item_myrecommend_activity).isEmpty());
+        assertTrue(textOf(first, R.id.tv_item_count_myrecommend_activity).matches("\\d+"));
+
         second.findViewById(R.id.rl_item_myrecommend_activity).performClick();
-        Intent web = waitForStarted(activity);
+        Intent web = onlyStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webview_url").endsWith("recommend/1"));
     }
